The tab bar items and the page routes have to describe the same tabs in the same order, but only a comment says so. If someone reorders the tabs or renames a tab path in just one of the two places, startup accepts it silently and the tab bar can disagree with the pages. Startup should stop with a message naming the tab or page that does not match.

`defineAppConfig` assigns `__uniTabBar` to `UniApp.tabBar` without looking at it. The comment beside that assignment says that its three items line up with the routes' `tabBarIndex` values 0, 1 and 2, but nothing enforces this. The array knows a tab only by its position and `pagePath`, while the route carries its own `isTabBar` flag and `tabBarIndex`. The two are written separately, so changing one without the other still compiles and still gets through `defineAppConfig`.

I want the comparison to run in `defineAppConfig`, just before the array is handed over, because the routes are supposed to be registered by then. A private function, `checkTabBarRoutes`, collects every route with `isTabBar` set, keyed by path. It then goes through the tab items in order. Each item must find a tab route with its path, and that route's `tabBarIndex` must equal the item's position. A matched route is taken out of the collection, so whatever remains at the end is a tab route without a tab item, and that is an error too.

The other option is to compute each `tabBarIndex` from the array when the routes are pushed. That removes the duplicated number, but it means rewriting every tab route, and it does not by itself catch a route flagged as a tab that has no item. A check leaves both declarations readable as they are. I use the standard `check`, which throws `IllegalStateException`. A hard failure is acceptable here because both sides are fixed in source: a mismatch appears on the first launch after the mistake and does not depend on the user or the device.

Take the current items, with `pages/order/order` at position 1 and `pages/me/me` at position 2. If I swap these two items and leave the routes alone, the present lines assign the swapped array and carry on. With the check, item 1 is `pages/me/me`, whose route should have `tabBarIndex` 2 going by the existing comment, so startup stops with "Tab bar item 1 is pages/me/me, but its route has tabBarIndex 2". If I instead rename only the order item's path to `pages/orders/orders`, item 1 finds no tab route and the message names that path. With the items in their present order, the check should pass and the same array is assigned as today.

Two edge cases deserve attention. If two items share one path, the second finds its route already taken and fails, which is right because a route has only one index. Calling `defineAppConfig` before any routes are registered now throws, whereas today it goes through, so I still have to confirm that nothing probably relies on that order. A test should pin down that the shipped tables pass, and that a swapped pair, an item without a tab route and a tab route without an item each throw.

@@ -479,14 +479,37 @@
 )
 
 /**
+ * Checks that __uniTabBar and the registered routes describe the same tabs in the same order.
+ * Throws an IllegalStateException that names the first tab or page that does not match.
+ */
+private fun checkTabBarRoutes() {
+    // The tabBarIndex of every tab route, by path. An entry is removed once a tab item claims it.
+    val unclaimed = mutableMapOf<String, Any?>()
+    for (route in UniApp.routes) {
+        if (route.meta.isTabBar == true) {
+            unclaimed[route.path] = route.meta.tabBarIndex
+        }
+    }
+    for ((index, item) in __uniTabBar.withIndex()) {
+        val path = item["pagePath"] as String
+        check(unclaimed.containsKey(path)) { "Tab bar item $index needs its own tab route for $path" }
+        val tabBarIndex = unclaimed.remove(path)
+        check(tabBarIndex == index) { "Tab bar item $index is $path, but its route has tabBarIndex $tabBarIndex" }
+    }
+    // Whatever is left is flagged isTabBar in its route but has no item in the tab bar.
+    check(unclaimed.isEmpty()) { "Tab routes without a tab bar item: ${unclaimed.keys}" }
+}
+
+/**
  * Sets the entry path and the tab bar from this file, and the rest of the config from
- * UniAppConfig.
+ * UniAppConfig. The routes must be registered first, because the tab bar is checked against them.
  */
 fun defineAppConfig() {
     // Names the one route whose meta sets isEntry true, so the app opens on the first tab.
     UniApp.entryPagePath = "pages/index/index"
-    // Hands over the __uniTabBar array itself; its three items line up with the routes'
-    // tabBarIndex values 0, 1 and 2.
+    // Hands over the __uniTabBar array itself, once its three items are known to line up with the
+    // routes' tabBarIndex values 0, 1 and 2.
+    checkTabBarRoutes()
     UniApp.tabBar = __uniTabBar
     // Each call replaces any earlier config with a fresh UniAppConfig.
     UniApp.config = UniAppConfig()
